The header presenter is harder to read than its small job warrants. The guard that limits header binding to one time is called `footerShown`, and a comment has to warn that the name is wrong. Every field looks changeable although only that guard ever changes, and the binding steps are spread over split declarations and a one-branch switch. Make the class say plainly what is fixed at construction, what changes, and how the header is chosen and registered. This is a readability clean-up only: callers, recognised header types and the bind-once behaviour must stay as they are.

The clearest sign of trouble is the comment on `footerShown`, which opens with "Despite its name". The flag has nothing to do with a footer: `canBindHeader` tests it first, and `bindHeader` sets it to true as its last step. A comment that corrects a name only helps someone who is looking at the declaration. Anyone reading `!footerShown` in the condition, or the assignment at the end of `bindHeader`, gets the wrong idea at the very place where the flag matters. Calling it `headerBound` puts the meaning at all three places.

The existing comment is also a little loose about when the flag is set. It says "after the first bindHeader", but a call that fails `canBindHeader` returns before reaching the assignment, so the flag stays false and a later call may still try. On the other hand, a call that passes the check sets the flag even if no item is created or `bind()` returns false. I want the new comment to say exactly that, because a name like `headerBound` could otherwise be taken to promise a successful bind.

The second problem is that the declarations do not separate construction input from changing state. `container`, `data`, `header`, `position`, `channel`, `context` and `listener` are all plain private fields, sitting in the same list as the flag. They only receive values in the constructor, so they can be `final`. Once they are, the flag is the one field left without the modifier, and I move it to the end of the list so that the difference is easy to spot.

Making them `final` forces a small change in the constructor. `context` is assigned only when `container` is non-null, and `header` only when `data` is a `ChannelListItemDataWrapper`; on the other paths both rely on the implicit null default. The compiler does not accept a final field that may be left unassigned, so each one becomes a single conditional assignment with null spelled out. That is better for the reader as well, since the absent case is now written down. The order of evaluation stays the same: the context is read first, then the header, then the listener is stored.

In `bindHeader` I join the declarations with their assignments. `headerType` exists only to be passed on in the next statement, so `createHeader(header.getType(), header)` says the same with less to follow. The registration condition keeps its order, which matters: `bind()` does the work and has to run even when `listener` is null, so it must stay ahead of the listener check. I only give the call its own braces and line, so that registration is not hidden at the end of a long condition. The flag is still set after that statement, so an exception from `bind()` leaves it false, as it does now.

The switch in `createHeader` has a single case and no default, followed by a `return null`. One equality test states that directly. A string switch compares with `equals`, so the match stays exact and case-sensitive. I considered keeping the switch as a place to add more types, but nothing here suggests a second one is coming, and going back to it would be trivial. The literal is used once, beside a comment that explains it, so a constant would add little.

Take a wrapper whose header type is "hotspot_title", a non-null listener and an item whose `bind()` returns true. Today the switch builds a `HeaderItem`, it is registered once, and `footerShown` becomes true, so a second call returns at once. With the new lines the equality test builds the same `HeaderItem` from the same five arguments, it is registered once, and `headerBound` becomes true. With the type "other_title", both forms get null from `createHeader`, register nothing and still set the flag.

If `data` is some other object, `header` is null in both forms. The comment on `canBindHeader` says that binding needs a header with a non-empty type, so the call returns early and the flag stays false. For a null `container`, `context` is null as before and the condition fails on it without any dereference.

The constructor signature and `bindHeader` do not change. `ChannelRenderHandler` creates the presenter and calls `bindHeader` straight away, and that keeps compiling and behaving the same. The renamed flag is private, so no other class can depend on it directly. A test should pin down that two calls register the item only once, that an unknown type registers nothing, and that `bind()` still runs when the listener is null.

@@ -17,31 +17,28 @@
 import com.tortemex.news2.bean.module_list.HeaderBean;
 
 public class HeaderPresenter {
-    private LinearLayout container;
-    private Object data;
-    private HeaderBean header;
-    private int position;
-    private Channel channel;
-    private Context context;
+    private final LinearLayout container;
+    private final Object data;
+    private final HeaderBean header;
+    private final int position;
+    private final Channel channel;
+    private final Context context;
+    private final AdapterItemRegistry listener;
     /**
-     * Despite its name, this guards the header: it is set after the first bindHeader so later
-     * calls return early.
+     * Set at the end of the first bindHeader that passes canBindHeader, whether or not an item
+     * was registered. Later calls then return early.
      */
-    private boolean footerShown = false;
-    private AdapterItemRegistry listener;
+    private boolean headerBound = false;
 
     public HeaderPresenter(LinearLayout container, Object data, int position, Channel channel, AdapterItemRegistry listener) {
         this.container = container;
         this.data = data;
         this.position = position;
         this.channel = channel;
-        if (container != null) {
-            context = container.getContext();
-        }
-
-        if (data instanceof ChannelListItemDataWrapper) {
-            header = ((ChannelListItemDataWrapper) data).getHeader();
-        }
+        this.context = container != null ? container.getContext() : null;
+        this.header = data instanceof ChannelListItemDataWrapper
+                ? ((ChannelListItemDataWrapper) data).getHeader()
+                : null;
         this.listener = listener;
     }
 
@@ -49,7 +46,7 @@
      * Binding needs a context and container, data, and a header with a non-empty type.
      */
     private boolean canBindHeader() {
-        return !footerShown &&
+        return !headerBound &&
                 context != null &&
                 container != null &&
                 data != null &&
@@ -61,22 +58,20 @@
         if (!canBindHeader()) {
             return;
         }
-        BaseItemView headerItem;
-        String headerType;
-        headerType = header.getType();
-        headerItem = createHeader(headerType, header);
+        BaseItemView headerItem = createHeader(header.getType(), header);
         // Registration happens only when an item was created, its bind() returned true and a
         // listener exists.
-        if (headerItem != null && headerItem.bind() && listener != null) listener.addListener(headerItem);
-        footerShown = true;
+        if (headerItem != null && headerItem.bind() && listener != null) {
+            listener.addListener(headerItem);
+        }
+        headerBound = true;
     }
 
     private BaseItemView createHeader(@NonNull String headerType, @NonNull HeaderBean headerData) {
         // Only "hotspot_title" is recognised; any other type yields null and nothing is
         // registered.
-        switch (headerType) {
-            case "hotspot_title":
-                return new HeaderItem(container,data,position,channel,headerData);
+        if ("hotspot_title".equals(headerType)) {
+            return new HeaderItem(container, data, position, channel, headerData);
         }
         return null;
     }
